The column listing that the script reader gives for schema building only covers a script's attr columns and its inputs. An operation script declares no attr columns; its columns are its output elements, as the reader's own documentation says. So an operation script comes out with only its inputs and no data columns at all, and anything built from that listing has no columns for it. Operation scripts should report their outputs as data columns, shaped exactly like a table script's columns, while table scripts keep giving exactly what they give today.

Loading a script collects three lists from its info element: `columns` from attr elements, `inputs` from input elements, and `outputs` from output elements, each entry holding the element's XML attributes by name. `readColumns` then loops over a two-element list made of `script.columns` and `script.inputs`, and for each entry builds a `ResultRow` with `info:type` ("data" when the list is `script.columns`, otherwise "input"), `info:name`, `info:iskey`, and every attribute whose name begins with "other:". `script.outputs` is never looked at there.

That conflicts with what the class says about its own data. The `getOutputs` comment calls the output elements "the columns of an operation script", and `getColumns` limits attr elements to "the columns of a table script". So the reader knows there are two kinds of script whose columns are declared in different places, but `readColumns` only handles the table kind. The schema builder calls `readColumns(load(rsd))` and probably turns the "data" rows into the fields of the object it describes. For an operation script it gets input rows only, so the operation shows no result columns at all.

Here is a concrete case. Take an operation script whose info holds `<output name="Id" key="true"/>`, `<output name="Total"/>` and `<input name="Since"/>`. Today `columns` is empty, `outputs` has two maps and `inputs` has one, so `readColumns` returns one row: `info:type` "input", `info:name` "Since", `info:iskey` "false". With the change it returns three rows in this order: data/Id/"true", data/Total/"false", and then the same input row for Since.

I need to decide when outputs count as the columns. One obvious signal is `getOperation()`, but that won't work. Table scripts call ops too: the provider sends the SYS_TABLES script through its handler table by `getOperation()`, so having an op says nothing about the script's kind. The info element is what tells the two apart. A script that declares outputs and no attr columns is an operation script. A script with attr columns is a table script, even if it also happens to declare outputs. I'm putting this rule on `Script` as a public `isOperationScript()`, plus a `getDataColumns()` that returns `outputs` for an operation script and `columns` otherwise. Both are additions, and none of the existing getters change. This keeps the rule in one place that other callers can use too. The provider, for example, reads `ScriptReader.Script` from a `DataSet` and might later want the same answer.

I also considered always adding outputs after the attr columns. That would change the result for any table script that declares output elements alongside its attrs. Those scripts work today and their consumers depend on the current rows, so that option is out. When a script has both kinds, attrs win, which is exactly what callers get now.

Another option was a new `info:type` value such as "output". I'm rejecting it. Whatever reads these rows probably only knows "data" and "input", and the class's own wording already treats outputs as the operation's columns. Giving them the same "data" type and the same row shape is what lets a consumer handle both kinds of script without any change on its side.

The loop also gets simpler. The current code picks the type by checking `list == script.columns`, an identity test that works but mixes the choice of list with the choice of label. I'm building each row in a private static `columnRow(item, type)` and calling it from two plain loops, one over `getDataColumns()` with "data" and one over `inputs` with "input". The row's contents and the order of its fields stay the same: type, name, iskey, then the other: attributes in the order the element's attribute map lists them. The helper declares `throws Exception` like `readColumns` does, because the original loop built `ResultRow`s inside a method that throws `Exception`, and I don't want to assume that `set` throws nothing checked.

Now the edge cases. A table script with `<attr name="Id" key="true" other:x="1"/>` and `<input name="Id"/>` has a non-empty `columns`, so `isOperationScript()` is false. The result is the same two rows as today: data/Id/"true" with `other:x` "1", then input/Id/"false". A script whose info declares nothing gives an empty list before and after the change, since `getDataColumns()` falls back to the empty `columns`. A script with attrs and outputs keeps returning its attrs only. An output with no name attribute gives `info:name` null, just as an attr with no name does today; I'm not adding any filtering there, because that would be a separate behaviour change.

Order matters to callers, so I'm keeping it: all data rows first, then all inputs, each in document order. That is how the old two-element list iterated. If an operation script has an input and an output with the same name, both rows appear, one "data" and one "input". That already happens today when a table script has an attr and an input with the same name.

Nothing in `read` or `load` changes. The outputs are already collected with all their attributes, prefixed ones included, because `attributes(e)` copies every attribute node by its node name. So `other:` attributes on outputs reach the rows through the same `startsWith("other:")` check that attrs use. The gap was only in how `readColumns` chose which list to read.

On documentation: the class comment gets a sentence about which list a script yields. The `getOutputs` comment gets a note that outputs stand as columns when no attrs are declared. The `readColumns` comment now points to `getDataColumns()` and says outputs are the columns of an operation script. Its first sentence about "data" and "input" rows and their fields stays true.

A test should pin down four things. First, the three-row operation example above, including the order and the `info:iskey` values. Second, a table script that also declares an output, to show the output does not leak into the rows. Third, that `isOperationScript()` is false for a script with no info elements and for one with only inputs. Fourth, that an `other:` attribute on an output comes through onto its data row.

@@ -14,6 +14,8 @@
 /**
  * Reads a script of the catalog: its info (attr columns, input and output parameters, each as its
  * XML attributes by name) and its body (the set attributes and the op of the first call or push).
+ * A table script yields its attr columns; an operation script, which declares outputs and no attr
+ * columns, yields its outputs as its columns instead.
  */
 public class ScriptReader {
     /** A read script. */
@@ -47,9 +49,28 @@
             return inputs;
         }
 
-        /** The output elements of the info: the columns of an operation script. */
+        /**
+         * The output elements of the info: the columns of an operation script. They stand as the
+         * script's columns only when it declares no attr columns.
+         */
         public List<Map<String, String>> getOutputs() {
             return outputs;
+        }
+
+        /**
+         * Whether the script is an operation script: its info declares outputs and no attr columns.
+         * Calling an op says nothing here, as table scripts call ops too.
+         */
+        public boolean isOperationScript() {
+            return columns.isEmpty() && !outputs.isEmpty();
+        }
+
+        /**
+         * The columns the script yields: its attr columns, or, for an operation script, its outputs.
+         * A script declaring both keeps its attr columns.
+         */
+        public List<Map<String, String>> getDataColumns() {
+            return isOperationScript() ? outputs : columns;
         }
 
         /** The attributes the body sets, in order. */
@@ -84,25 +105,33 @@
 
     /**
      * The script's columns (info:type "data") and inputs ("input"), each with its info:name,
-     * info:iskey and its other: attributes.
+     * info:iskey and its other: attributes. The columns are those of {@link Script#getDataColumns()}:
+     * the attr columns of a table script, or the outputs of an operation script. All columns come
+     * first, then all inputs, each in the order the info declares them.
      */
     public List<ResultRow> readColumns(Script script) throws Exception {
         List<ResultRow> rows = new ArrayList<>();
-        for (List<Map<String, String>> list : List.of(script.columns, script.inputs)) {
-            for (Map<String, String> item : list) {
-                ResultRow row = new ResultRow();
-                row.set("info:type", list == script.columns ? "data" : "input");
-                row.set("info:name", item.get("name"));
-                row.set("info:iskey", String.valueOf("true".equals(item.get("key"))));
-                for (Map.Entry<String, String> a : item.entrySet()) {
-                    if (a.getKey().startsWith("other:")) {
-                        row.set(a.getKey(), a.getValue());
-                    }
-                }
-                rows.add(row);
+        for (Map<String, String> item : script.getDataColumns()) {
+            rows.add(columnRow(item, "data"));
+        }
+        for (Map<String, String> item : script.inputs) {
+            rows.add(columnRow(item, "input"));
+        }
+        return rows;
+    }
+
+    /** The row describing one column or input of a script's info, as of the info:type given. */
+    private static ResultRow columnRow(Map<String, String> item, String type) throws Exception {
+        ResultRow row = new ResultRow();
+        row.set("info:type", type);
+        row.set("info:name", item.get("name"));
+        row.set("info:iskey", String.valueOf("true".equals(item.get("key"))));
+        for (Map.Entry<String, String> a : item.entrySet()) {
+            if (a.getKey().startsWith("other:")) {
+                row.set(a.getKey(), a.getValue());
             }
         }
-        return rows;
+        return row;
     }
 
     private static void read(Element element, Script script, boolean inInfo) {
